The class can only print sums below a handful of fixed bounds. Each of those methods repeats the same loop, and the only way to get another bound is to copy that loop again. The copies keep the total in an int, so a copy with a large enough bound would quietly print a wrong, wrapped number. I want one public way to print the sum of 0 up to one less than any bound a caller gives, always exact. The existing fixed methods must keep printing exactly what they print today, so nothing that uses them notices.

Today the class has ten summing methods: printSumBelow17, 54, 65, 68, 71, 72, 73, 74, 75 and 81. Each has the same body. It starts an int sum at 0, runs a for loop from i = 0 while i is below a literal bound, adds i on each pass, and prints sum after the loop. The only thing that differs between them is the literal in the loop condition. Every other method prints a fixed int or a fixed concatenation of two literals. That part is fine and I leave it alone.

The weakness is that the summing behaviour is not a capability of the class at all. It is a set of frozen answers. A caller who wants the sum below 40, or below some number known only at run time, has nothing to call. The only way forward the file suggests is an eleventh copy of the loop. Each copy is a chance to get the comparison wrong, for example writing <= instead of <, and each copy still carries the second problem.

That second problem is the int accumulator. For the bounds in the file it is harmless. The largest, printSumBelow81, reaches 80*81/2 = 3240, as its own Javadoc says. But the loop's total is n(n-1)/2 for bound n. That fits in an int only up to bound 65536, which gives 65536*65535/2 = 2147450880. Bound 65537 would need 2147516416, which is past Integer.MAX_VALUE, so the int would wrap and the method would print a negative or otherwise wrong number with no warning. A general method cannot inherit that limit.

I want a single public method, printSumBelow(int bound), that prints the total of 0 through bound - 1 for any int bound. I also want every fixed method to delegate to it. Delegation removes the ten copies of the loop. It also means the fixed methods and the general one can never drift apart, because they are the same code.

For the arithmetic I compute the closed form in long instead of looping. I widen the bound into a long n and take n * (n - 1) / 2. The product n(n-1) is always even, so the division is exact. Even at bound Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE of roughly 9.22e18, so no int input can overflow the long. The loop the file already uses points to another option: keep the loop but make sum a long. That would also be exact. But for large bounds it runs up to about two billion iterations just to print a number, and the formula gives the same answer at once. A loop still looks more like the rest of the class, but the formula is the whole point of making the method safe for any bound, and the Javadoc on printSumBelow17 and printSumBelow74 already states its results in exactly that n(n-1)/2 form.

Bounds of zero or less need a deliberate answer. The current loop, given a bound of 0 or a negative bound, never enters its body and prints 0. The raw formula disagrees: for bound -3 it gives -3 * -4 / 2 = 6, and for bound 0 it gives 0 only by luck. So the new method starts sum at 0 and applies the formula only when n is greater than 0. That keeps the loop's meaning that no terms are added, so the total is 0. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which matches the loop adding only the term 0.

Output format stays the same for the fixed methods. They used println(int); the general method calls println(long). For a value like 136 or 3240 both overloads print the same decimal digits followed by the line separator. So printSumBelow17 still prints 136, printSumBelow74 still prints 2701 and printSumBelow81 still prints 3240. Their comments stay true. The one for printSumBelow17 says terms 0 through 16 are added, and that is still the meaning of the result even though no loop runs.

Two worked examples. Under the current lines, printSumBelow71 loops seventy-one times and prints 2485. Under the new lines it calls printSumBelow(71), which computes 71 * 70 / 2 = 2485 and prints the same text. A caller asking for bound 100000 has no method today. A copied int loop would wrap, because 4999950000 is far above 2147483647. The new method prints 4999950000.

The fixed methods keep their names, their public final modifiers and their void return. I know of no caller of this class elsewhere in the program, but the names are public and something may rely on them, so removing or renaming them is out. They become one-line delegations. The new method is also public final, to match the style of every other method here. No existing method is called printSumBelow without a number, so the name does not clash with anything.

The header comment at the top of the file becomes false. It says a summing method accumulates every integer into an int and prints the total after the loop ends, and after this change there is no loop and no int accumulator. I rewrite that sentence to say the total is worked out in long arithmetic by one general method that callers can use directly, and that a bound of zero or less prints 0. The rest of the header stays true: there are no fields, each method prints one line, and the other methods print fixed values.

The new method gets its own Javadoc in the file's style. It says which terms are summed, that the result is exact for every int bound, and how non-positive bounds behave. That last point is the one a reader would otherwise have to work out from the if condition.

I considered a general method that returns the value instead of printing it. That would be a different job from the rest of this class, whose every method exists to write one line to standard output. A caller who wants the number can do the arithmetic themselves. What this class offers is the printed line, so the new method prints.

A test should capture System.out and pin down several outputs. Each of the ten fixed methods must print exactly what it prints today, checked against the loop's values, for example 136 for 17 and 3240 for 81. The general method must print 0 for bounds 0, 1 and a negative bound such as -3, 1 for bound 2, and 2147450880 for bound 65536. Then 2147516416 for bound 65537 shows the int limit is gone, and 2305843005992468481 for Integer.MAX_VALUE checks the extreme, which is 2147483647 * 2147483646 / 2.

No other method in the class is touched. The phrase and fixed-value printers, their literals and their order in the file all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The methods print a single line each to standard output and have no fields, so calling one never
- * affects another. A summing method accumulates every integer from 0 to one less than its bound
- * into an int and prints the total after the loop ends. Every other method prints a fixed int, or
- * two literals concatenated into one string first.
+ * affects another. A summing method prints the total of every integer from 0 to one less than its
+ * bound; the total is worked out in long arithmetic by one general method that callers may also
+ * use directly with any bound, and a bound of zero or less prints 0. Every other method prints a
+ * fixed int, or two literals concatenated into one string first.
  */
 package app.report3;
 
@@ -21,11 +22,7 @@
 
 
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
 
@@ -35,11 +32,7 @@
 
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
 
@@ -47,20 +40,12 @@
      * Bound 17 means terms 0 through 16 are added, so the output is 16*17/2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
 
@@ -80,11 +65,7 @@
 
 
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
 
@@ -94,11 +75,7 @@
 
 
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
 
@@ -106,11 +83,7 @@
      * This sums 0 through 80, giving 80*81/2 = 3240, the largest total in this class.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
 
@@ -135,20 +108,12 @@
 
 
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
 
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
 
@@ -176,11 +141,7 @@
      * The last term added is 73, so 73*74/2 = 2701 is printed.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
 
@@ -192,4 +153,19 @@
     }
 
 
+    /**
+     * Prints the total of every integer from 0 to one less than {@code bound}. The total is
+     * worked out as bound*(bound-1)/2 in long arithmetic, so it is exact for every int bound.
+     * A bound of zero or less adds no terms and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long n = bound;
+        long sum = 0;
+        if (n > 0) {
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+
 }
